The SDK and group listeners at the bottom of the IM manager repeat the same broadcast loop six times. Each one fetches the singleton's callback list, checks it for null, walks the weak references, skips collected entries and calls one method. Only the method and its arguments differ. Any change to how callbacks are notified, such as the order or how dead entries are handled, now has to be made in six places that can drift apart.

I want one shared way to reach every live registered callback, used by all six events. Who gets notified, in what order, with what arguments, and the state resets after a failed connection or a kick must all stay exactly as they are.

The nested listeners `IMSDKListener` and `TIMGroupListener` forward SDK events to every registered `TIMCallBack`. There are six such events: `onConnecting`, `onConnectSuccess`, `onConnectFailed`, `onKickedOffline`, `onUserSigExpired` and `onGroupDismissed`. Each does the same thing:
- take `mCallBacks` from `TICManagerImpl.sharedInstance()` into a local that shadows the field name;
- test it for null;
- loop over the `WeakReference` entries;
- call `get()` and skip the entry if the referent is gone;
- otherwise call one method on the callback.

The only part that changes is that final call and its arguments. That is about nine lines of identical boilerplate per event wrapped around one meaningful line.

This is a real maintenance weakness. The field comment on `mCallBacks` promises that collected entries are "skipped by every loop that reads it". Today that promise holds only because every hand-written loop, the six copies included, remembers the `!= null` check. Say someone later wants to prune dead references while notifying, or log the dispatch. They would have to touch six places and keep them in sync. A seventh event added by copying one of these blocks is the most likely way for one copy to drift.

My plan is to give `TICManagerImpl` one instance method that walks `mCallBacks` and applies a caller-supplied action to each live callback. Each listener method then shrinks to a single call on the singleton, passing a lambda that names the callback method and its arguments. The helper keeps the existing semantics exactly:
- iterate the list in its own order;
- resolve each weak reference;
- skip nulls;
- invoke the action on the live ones.

I also keep the null test on `mCallBacks` inside the helper, returning early. The field is initialised at declaration and nothing in these methods assigns it. But it is protected and non-final, and I am refactoring, not tightening, so the guard the six copies carry today moves into the one place.

For the action type I define a small nested functional interface in the class, with one method taking a `TIMCallBack`. `java.util.function.Consumer` is the obvious alternative and needs only a new import. However, this is Android code, and `Consumer` is only in the platform library from API 24 onward unless library desugaring is configured. I cannot confirm that from this class. A local single-method interface avoids that question entirely. The file already relies on lambda support (the RxJava subscribers in `loginIM` and `doLogin` are lambdas), so targeting an interface of my own with a lambda is safe.

At the call sites I write explicit lambdas such as `callback -> callback.onConnecting()` rather than method references. `TIMCallBack` is declared elsewhere, and I have not checked whether any of these method names are overloaded on it. A lambda with an explicit call resolves the same way the current direct calls do, so nothing about overload choice changes. The arguments the lambdas capture are all method parameters that are never reassigned, so they are effectively final:
- `code` and `error` in `onConnectFailed`;
- `groupID` and `opUser` in `onGroupDismissed`.

In `onGroupDismissed` I keep the `opUser != null ? opUser.getUserID() : null` expression inside the lambda rather than hoisting it into a local. That way it is still evaluated per callback and only when at least one live callback exists, which is what happens now.

Ordering inside `onConnectFailed` and `onKickedOffline` matters. Both currently notify every callback first, and only then set `timManager.groupId` to "" and `timManager.loggedIn` to false. `onConnectFailed` also logs after that. I keep the `timManager` local and replace only the loop. The resets and the log line stay after the notification, so a callback that reads the manager's state during `onConnectFailed` still sees the pre-reset `groupId` and `loggedIn` values. `onUserSigExpired` still only notifies and touches no state, matching its comment. The `Log.i` at the top of `onConnecting` stays before the broadcast.

I deliberately do not make the helper iterate over a copy of the list, and I do not remove collected entries. The current loops are plain for-each loops over the live `ArrayList`. If a callback called `addCallback` or `removeCallback` during notification, the iterator would throw today, and it will throw in exactly the same way through the helper's for-each. Changing either behaviour might be worth doing, but it would be a behavioural change hidden inside a refactor. The `mCallBacks` comment also explicitly says collected entries stay in the list. Having one place to make such a change later is exactly what this refactor buys.

A worked example. Suppose `mCallBacks` holds two entries: the first references a live meeting callback `A`, the second's referent has been collected. `onConnectFailed(6014, "x")` arrives.
- Today the local loop calls `A.onConnectFailed(6014, "x")`, skips the null entry, then sets `groupId` to "" and `loggedIn` to false and logs "onConnectFailed, code: 6014, error:x".
- Afterwards the helper calls the lambda once with `A`, which calls `A.onConnectFailed(6014, "x")`, and skips the collected entry. Control returns to `onConnectFailed`, which performs the same two resets and the same log line.

A second example: `onGroupDismissed("room1", null)` with the same list. Today and afterwards, `A.onGroupDismissed("room1", null)` is called exactly once and nothing else happens.

The surrounding pieces need no change. The imports for `List`, `ArrayList`, `WeakReference` and `Iterator` are all still used by the field declaration, `addCallback`, `removeCallback` and the new helper. `addCallback` and `removeCallback` have their own loops, but those are different operations: an equality search with early return, and removal through the iterator. Folding them into the broadcast helper would obscure them, so I leave them alone. The class comment on `IMSDKListener` says each event looks up the singleton and notifies its callbacks. That stays true, because each method still calls `TICManagerImpl.sharedInstance()` and then dispatches on that instance. `TICManager` obtains the manager through `TICManagerImpl.sharedInstance()`, and that path is untouched.

I place the helper and its interface just after `removeCallback`, next to the other code that reads `mCallBacks`. Both get package-private visibility. The nested static listener classes can reach them regardless, and package-private keeps them out of the public surface this class exposes. I give the helper a short comment stating that it visits live callbacks in list order and leaves collected entries in place. That moves the promise from the field comment into the code that now keeps it.

For tests, I would want these pinned down:
- A list containing a live callback, a collected reference and a second live callback receives each event exactly once per live callback, in registration order, with the exact arguments passed by the SDK. The `onGroupDismissed` case should cover both a null and a non-null operator.
- For `onConnectFailed` and `onKickedOffline`, a callback that records `groupId` and `loggedIn` during notification observes the old values, and afterwards the manager holds "" and false.
- `onUserSigExpired` leaves `loggedIn` as it was.
- An empty callback list makes every event a no-op.

@@ -426,6 +426,29 @@
     }
 
     /**
+     * Runs the action on every callback that is still alive, in list order; collected entries
+     * are skipped and left in the list.
+     */
+    void forEachCallback(CallbackAction action) {
+        if (mCallBacks == null) {
+            return;
+        }
+        for (WeakReference<TIMCallBack> callBackWeakReference : mCallBacks) {
+            TIMCallBack callback = callBackWeakReference.get();
+            if (callback != null) {
+                action.run(callback);
+            }
+        }
+    }
+
+    /**
+     * One notification to deliver to a live callback.
+     */
+    interface CallbackAction {
+        void run(TIMCallBack callback);
+    }
+
+    /**
      * Sends extInfo as a custom group message to the current group and reports nothing to the
      * caller: failures are only logged, and a failed conversation lookup sends nothing.
      */
@@ -548,28 +571,12 @@
         @Override
         public void onConnecting() {
             Log.i("TIIMSDK", "onConnecting......");
-            List<WeakReference<TIMCallBack>> mCallBacks = TICManagerImpl.sharedInstance().mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onConnecting();
-                    }
-                }
-            }
+            TICManagerImpl.sharedInstance().forEachCallback(callback -> callback.onConnecting());
         }
 
         @Override
         public void onConnectSuccess() {
-            List<WeakReference<TIMCallBack>> mCallBacks = TICManagerImpl.sharedInstance().mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onConnectSuccess();
-                    }
-                }
-            }
+            TICManagerImpl.sharedInstance().forEachCallback(callback -> callback.onConnectSuccess());
         }
 
         /**
@@ -579,15 +586,7 @@
         @Override
         public void onConnectFailed(int code, String error) {
             TICManagerImpl timManager = TICManagerImpl.sharedInstance();
-            List<WeakReference<TIMCallBack>> mCallBacks = timManager.mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onConnectFailed(code, error);
-                    }
-                }
-            }
+            timManager.forEachCallback(callback -> callback.onConnectFailed(code, error));
             timManager.groupId = "";
             timManager.loggedIn = false;
             Log.i("TIIMSDK", "onConnectFailed, code: " + code + ", error:" + error);
@@ -600,15 +599,7 @@
         @Override
         public void onKickedOffline() {
             TICManagerImpl timManager = TICManagerImpl.sharedInstance();
-            List<WeakReference<TIMCallBack>> mCallBacks = timManager.mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onTIMForceOffline();
-                    }
-                }
-            }
+            timManager.forEachCallback(callback -> callback.onTIMForceOffline());
             timManager.groupId = "";
             timManager.loggedIn = false;
         }
@@ -619,15 +610,7 @@
          */
         @Override
         public void onUserSigExpired() {
-            List<WeakReference<TIMCallBack>> mCallBacks = TICManagerImpl.sharedInstance().mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onTIMUserSigExpired();
-                    }
-                }
-            }
+            TICManagerImpl.sharedInstance().forEachCallback(callback -> callback.onTIMUserSigExpired());
         }
     }
 
@@ -638,15 +621,8 @@
     public static class TIMGroupListener extends V2TIMGroupListener {
         @Override
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-            List<WeakReference<TIMCallBack>> mCallBacks = TICManagerImpl.sharedInstance().mCallBacks;
-            if (mCallBacks != null) {
-                for (WeakReference<TIMCallBack> timCallBackWeakReference : mCallBacks) {
-                    TIMCallBack callback = timCallBackWeakReference.get();
-                    if (callback != null) {
-                        callback.onGroupDismissed(groupID, opUser != null ? opUser.getUserID() : null);
-                    }
-                }
-            }
+            TICManagerImpl.sharedInstance().forEachCallback(
+                    callback -> callback.onGroupDismissed(groupID, opUser != null ? opUser.getUserID() : null));
         }
     }
 }
